The bicycle item places its entity wherever it is used, with no checks at all. It ignores whether the player is allowed to build at the target block, whether that block is empty, and whether the bicycle would end up inside a wall, another mob or the player. It also puts the bicycle on a block corner rather than in the middle, so it straddles four columns and easily clips into nearby blocks. A blocked placement should do nothing and leave the item in hand. A successful one should stand the bicycle centred on the block.

Today the use-on-block handler always succeeds. It builds a new bicycle entity and takes the block one step from the clicked block toward the clicked side. It positions the entity at that block's integer coordinates with a yaw of the player's field_70177_z minus 180. It adds the entity to the world when field_72995_K is false and plays its living sound. Unless field_75098_d is set, it clears the held slot. Nothing in this path looks at the world before spawning, so every click consumes the item and produces a bicycle.

That causes several concrete problems, and they share one cause. The method never asks func_175151_a whether the player may edit the spawn block, so the bicycle ignores the same edit permission that block-placing code respects. It never checks that the spawn block is empty, so clicking the side of a block next to another solid block puts the bicycle inside that block. It never checks for entities, so clicking the floor at one's own feet spawns the bicycle overlapping the player. The position passed to func_70012_b is the raw block corner, so the entity's box is centred on the corner where four columns meet. Even in an open space, that makes it likely to touch whatever stands in the neighbouring columns.

Take a concrete click on the top face of a block at (10, 64, -3). Now blockpos is (10, 65, -3) and the bicycle is set at (10.0, 65.0, -3.0), the north-west corner of that column. After the change, the same click sets it at (10.5, 65.0, -2.5). That is the middle of the column spanning x 10 to 11 and z -3 to -2, since adding half a block also centres correctly for negative coordinates.

Now take a click on the side of a block whose neighbour in that direction is stone. Now the bicycle spawns inside the stone and, outside the field_75098_d case, the stack is cleared. After the change, func_175623_d reports the spawn block is not air, so the method returns false before any entity exists. The held slot is untouched.

I restructure the handler into an ordered sequence of refusals followed by the existing placement. First comes the cheap block-level checks: permission through func_175151_a and emptiness through func_175623_d, both on blockpos. Only then is the entity constructed and positioned. The entity-level check needs the entity's real bounding box at its final position, so it has to come after func_70012_b. func_70012_b goes through the entity's own position setter and so moves func_174813_aQ along with it. The check asks func_72945_a for colliding boxes and func_72839_b for other entities, both excluding the bicycle itself. If either list is non-empty, the method returns false.

I put the overlap check in a small private helper rather than inline. It reads as one question, and the handler stays a straight line of guards followed by the unchanged spawn, sound and slot code. The helper needs AxisAlignedBB, so that import is added. The old `bicycle != null` test goes away, since a freshly constructed object is never null and the test only added nesting.

I consider pushing all of this into the entity, for example relying on whatever spawn checks the living-entity base class already has. I prefer to keep it here. The entity is defined elsewhere and probably also spawns through other paths, such as commands or eggs, where these item-specific rules do not belong. The rules are about the act of placing from the hand: who is editing, which face was clicked, and whether the item is consumed. That is this method's job.

Returning false for every refusal is deliberate. It keeps the stack, including the field_75098_d case, and tells the caller that nothing happened. When placement succeeds, the method still returns true in both the creative and the normal branch, exactly as before. The comment on the slot-clearing line is reworded so it no longer claims the method reports true in every case. The file's header comment now also describes the refusals and the centring, since its old wording implied that every use spawns a bicycle.

One trade-off is the strict air test. A spawn block holding tall grass, a flower or a snow layer is not air, so placement there is refused even though those blocks are usually replaceable. I accept that for now. It errs on the side of not hiding the bicycle inside foliage, and it avoids guessing at replaceability rules. If it proves annoying, it can later be loosened to a replaceable-block test without touching the rest of the flow.

Another edge case is entity width. If the bicycle's box is wider than one block, a centred position can still reach into the neighbouring columns. The overlap check then refuses placement beside a wall, which is the correct outcome rather than a clip. The checks also run on both sides. If the client's view of nearby entities briefly differs from the server's, the client may clear its slot while the server refuses. The normal inventory resync then restores the stack on the client. I expect that to be rare and harmless.

Callers are unaffected in signature. The mod class still constructs this holder, calls its lifecycle methods and sets the static instance field, and none of those change. The existing test that puts the item into the player's hand still compiles and gets the same item.

Tests should pin down the new behaviour. Use on an open floor should produce exactly one bicycle at x and z ending in .5 with y one above the clicked block, and should empty the held slot. Use against a neighbouring solid block should produce no bicycle, return false and leave the stack. Use while the player stands in the spawn column should also be refused, which exercises the entity half of the overlap check. Use without edit permission should be refused too. With field_75098_d set, a successful placement should still keep the item.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that places a bicycle entity: using it on a block face spawns the entity on the
- * block beside that face, turned away from the player's facing. Outside the case flagged by
+ * Defines an item that places a bicycle entity: using it on a block face spawns the entity centred on
+ * the block beside that face, turned away from the player's facing. Placement is refused, and the
+ * item kept, when the player may not edit that block, when the block is not air, or when the
+ * bicycle would overlap a collision box or another entity. Outside the case flagged by
  * field_75098_d, the held stack is then removed. The item names itself, registers itself and joins
  * the mod's items tab when the static field is initialized, and on the client load binds its
  * inventory model.
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -68,35 +71,59 @@
 		public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ) {
 
-			mcreator_bicycle.EntityBicycle bicycle = new mcreator_bicycle.EntityBicycle(worldIn);
 			// The spawn block is the clicked block moved one step toward the clicked side, so
 			// clicking the top of a block at y 64 places the bicycle at y 65.
 			BlockPos blockpos = pos.func_177972_a(side);
-			if (bicycle != null) {
-				// The yaw is the player's field_70177_z minus 180 degrees, which turns the bicycle
-				// opposite to the player's facing.
-				bicycle.func_70012_b((double) blockpos.func_177958_n(), (double) blockpos.func_177956_o(),
-						(double) blockpos.func_177952_p(), playerIn.field_70177_z - 180.0F, 0.0F);
-				// The entity is added to the world only when field_72995_K is false, so only one
-				// side adds it.
-				if (!worldIn.field_72995_K) {
-					worldIn.func_72838_d(bicycle);
-				}
 
-				bicycle.func_70642_aH();
+			// Nothing is placed, and the stack is kept, when the player may not edit the spawn
+			// block or when that block is not air.
+			if (!playerIn.func_175151_a(blockpos, side, stack) || !worldIn.func_175623_d(blockpos)) {
+				return false;
+			}
 
-				// With field_75098_d set, the method returns before clearing the slot, so the item
-				// stays in hand.
-				if (playerIn.field_71075_bZ.field_75098_d) {
-					return true;
-				}
+			mcreator_bicycle.EntityBicycle bicycle = new mcreator_bicycle.EntityBicycle(worldIn);
+			// The bicycle stands on the middle of the spawn block rather than on its north-west
+			// corner, so its box does not reach into the neighbouring columns. The yaw is the
+			// player's field_70177_z minus 180 degrees, which turns the bicycle opposite to the
+			// player's facing.
+			bicycle.func_70012_b((double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o(),
+					(double) blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z - 180.0F, 0.0F);
 
-				// Sets the slot at the held index field_70461_c to null, removing the whole stack.
-				// The method reports true either way.
-				playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c, null);
+			// A bicycle that would overlap a collision box or another entity, the player included,
+			// is not placed either.
+			if (!hasRoomFor(worldIn, bicycle)) {
+				return false;
 			}
+
+			// The entity is added to the world only when field_72995_K is false, so only one
+			// side adds it.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_72838_d(bicycle);
+			}
+
+			bicycle.func_70642_aH();
+
+			// With field_75098_d set, the method returns before clearing the slot, so the item
+			// stays in hand.
+			if (playerIn.field_71075_bZ.field_75098_d) {
+				return true;
+			}
+
+			// Sets the slot at the held index field_70461_c to null, removing the whole stack.
+			// Once the bicycle is placed, the method reports true either way.
+			playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c, null);
 			return true;
 
+		}
+
+		// Reports whether the bicycle's box, at the position it has been given, is clear of the
+		// collision boxes the world reports for it and of every other entity.
+		private boolean hasRoomFor(World worldIn, mcreator_bicycle.EntityBicycle bicycle) {
+			AxisAlignedBB box = bicycle.func_174813_aQ();
+			if (!worldIn.func_72945_a(bicycle, box).isEmpty()) {
+				return false;
+			}
+			return worldIn.func_72839_b(bicycle, box).isEmpty();
 		}
 
 	}
